When a login ends in phone-number confirmation, the country code and mobile number are only taken from the first intermediate page, so login fails if the server lists another page first. Confirmation should open with those details wherever their page sits in the list.

Before it builds the Intent for UpdateNumberConfirm, the present code takes inter[0], parses its buildParams as a JSONObject, and calls getString for COUNTRY_CODE and MOBILE_NO. That ties the screen to the order of intermediatePage. The type is a list, so the server can probably send several pages, and nothing in these lines requires the phone page to come first. If it comes second, getString throws a JSONException although the needed data is in the response.

I want to select the page by what it holds: the first one whose buildParams contain both COUNTRY_CODE and MOBILE_NO. Both keys matter, because the code reads both from the same object, and a page with only one of them would still fail. Matching on a page type field would be another option, but I would have to check which values the server sends, whereas the two keys are already what this code relies on. The search fits a private helper in the companion object. LiveDataResultRunnable calls showMultipleLogin there, and that function keeps its signature and body.

Take two pages with buildParams {"A":"1"} and {"COUNTRY_CODE":"+91","MOBILE_NO":"123"}. Today the first page is parsed and getString("COUNTRY_CODE") throws; with the search, the second page is returned and its values are read. If the page with both keys is already first, it is returned at once, so the result is the same as today.

Pages that are null or have null or empty buildParams are skipped, since they cannot hold the number. If no page matches, the helper falls back to the first one, so a response without the phone keys still throws before the confirm screen opens, as does an empty list. Malformed JSON ahead of the phone page also still throws; I do not want to hide a broken response. The comment above the lookup speaks of the first page only, so it has to change too. Tests should pin down the phone page in first and second position, a first page holding only COUNTRY_CODE, and a list with no match.

@@ -316,12 +316,11 @@
                         fragment.requireActivity().finish()
                     } else {
 
-                        // Reads buildParams of the first intermediate page as JSON; a null or
-                        // empty list, null buildParams, or a missing COUNTRY_CODE or MOBILE_NO key
-                        // throws before the confirm screen opens.
+                        // Reads the phone details from the first intermediate page that holds both
+                        // COUNTRY_CODE and MOBILE_NO; a null or empty list, or a list without such
+                        // a page, throws before the confirm screen opens.
                         val inter = userInfo1?.userDetail!!.intermediatePage!!
-                        val userbuildparam = inter[0]!!.buildParams
-                        val `object` = JSONObject(userbuildparam!!)
+                        val `object` = findPhoneParams(inter.map { it?.buildParams })
                         Log.d("TAG", "MOBILE_NO: " + `object`.getString("COUNTRY_CODE"))
                         Log.d("TAG", "MOBILE_NO: " + `object`.getString("MOBILE_NO"))
                         val i = Intent(fragment.activity, UpdateNumberConfirm::class.java)
@@ -352,6 +351,19 @@
 
             fragment.MultipleLoginWindow(matriId,data)
         }
+
+        /**
+         * Returns the first buildParams that hold both COUNTRY_CODE and MOBILE_NO, skipping null
+         * and empty ones. Without a match it parses the first entry, so reading the keys fails.
+         */
+        private fun findPhoneParams(buildParams: List<String?>): JSONObject {
+            for (params in buildParams) {
+                if (params.isNullOrEmpty()) continue
+                val json = JSONObject(params)
+                if (json.has("COUNTRY_CODE") && json.has("MOBILE_NO")) return json
+            }
+            return JSONObject(buildParams[0]!!)
+        }
     }
 
 }
